The SMS password reset page's first step loses or misapplies the username in a few edge cases.

- **Empty stored login name.** When no login name is stored, the page clears the name it was just prefilled with. Someone coming back to the page finds an empty field.
- **Stale contact option.** After a failure saying the account has no bound phone, the contact option appears. It then stays visible even if the user types a different username or a later attempt fails for another reason. It points a different account at the forget-password page.

The field and the contact option should always match the account being entered.

`bindView` fills the username field from `dialogManager.getTitle()`. A comment there says the confirm step stores the submitted name as the title, so that returning to the page prefills it. Then `attachPresenter` runs and unconditionally calls `setText(getLoginUserName())`. `getLoginUserName` reads the stored `loginUserName` with an empty-string default.

For a user who has never logged in, that value is "". So the title prefill that `bindView` just put in is wiped, and the comment's promise is only kept when a stored name happens to exist. With title "alice" and no stored name, the field ends up as "" today. I want it to stay "alice" with the cursor at position 5.

The fix there is narrow. I only call `setText` with the stored name when it is non-empty. `TextUtils.isEmpty` also covers a null return. Otherwise the `bindView` prefill stands. The cursor must then go to the end of whatever the field actually holds, so `setSelection` uses `usernameInput.getText().length()` rather than `name.length()`. Using `name.length()` would put the cursor at the start whenever the field kept the title. When a stored name exists, behaviour is unchanged: the stored name still wins, as it does today.

I considered going further and letting the title win over the stored name. I don't know for sure what `getTitle()` returns before the confirm step has ever run, though, so I keep the existing priority.

The second gap is `contactLayout`. It starts `GONE`. `onSendCodeFail` makes it `VISIBLE` when the message contains the no-bound-phone text, but nothing ever hides it again. The option is only meaningful for the account that failed. Suppose a failure for "bob" shows it and the user then changes the field to "carol". Today the option still offers the forget-password route, as if "carol" had the same problem. Likewise, a later failure with an unrelated message such as a network error leaves the old option on screen.

To tie the option to a specific account, I record the trimmed name in a new private field, `requestedName`, right before `presenter.sendForgetPasswordCode(name)`. At the same point I hide the option, because a new request makes any earlier verdict moot.

`onSendCodeFail` then sets the visibility in both directions:
- `VISIBLE` only when the message matches and the field's trimmed text still equals `requestedName`;
- `GONE` otherwise.

The second condition matters because the field stays editable while the loading indicator is up. The user may have typed something else by the time the failure arrives.

A `TextWatcher` on `usernameInput` hides the option as soon as the trimmed text differs from `requestedName`. This needs imports for `TextWatcher` and `Editable`.

The watcher only acts when the option is currently visible. So the `setText` calls in `bindView` and `attachPresenter` do nothing to it, since the option is still `GONE` at that point. Trimming on both sides means trailing spaces don't toggle it; this matches the `trim()` used when the name is submitted. If the user edits away and then types the failed name back, the option stays hidden until the next failure. That is acceptable, since resubmitting brings it back.

The comment next to the initial `GONE` now has to describe the hiding rules as well, and I update the comment in `onSendCodeFail` to match.

No public or overridden signatures change. The constructor used by `TemplateDialog` is untouched, the toast and loading handling in the callbacks stay as they are, and the message text that is checked stays character for character.

Tests should pin down four cases:
- The field keeps the title when the stored name is empty, and uses the stored name when present.
- A no-bound-phone failure for the name still in the field shows the option.
- Editing the field afterwards hides it.
- A subsequent failure with any other message, or a failure arriving after the field changed, leaves it hidden.

@@ -1,6 +1,8 @@
 package com.sysaria.sdk.external.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
     private Button confirmButton;
     private LinearLayout contactLayout;
     private ForgetPasswordPresenter presenter;
+    // Trimmed name of the last code request; the contact option only applies while the input holds it.
+    private String requestedName = "";
     @Override
     public int getLayoutId() {
         return ResourceHelper.getLayoutId("rgsdk_dialog_sms_get_pwd");
@@ -49,9 +53,28 @@
         this.confirmButton = contentView.findViewById(ResourceHelper.getIdId("btn_confirm"));
         this.confirmButton.setOnClickListener(this);
         this.contactLayout = contentView.findViewById(ResourceHelper.getIdId("ll_contact"));
-        // Stays hidden until onSendCodeFail sees a message containing the text it checks for.
+        // Stays hidden until onSendCodeFail sees a message containing the text it checks for, and
+        // hides again on a new request, another failure, or a change of the username.
         this.contactLayout.setVisibility(View.GONE);
         this.contactLayout.setOnClickListener(this);
+        this.usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The option was shown for another account; hide it once the name differs.
+                if (contactLayout.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals(requestedName)) {
+                    contactLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,9 +83,13 @@
         // set.
         getPresenter();
         String name = getLoginUserName();
-        this.usernameInput.setText(name);
+        // Without a stored login name, keep the name bindView prefilled from the title instead of
+        // clearing it.
+        if (!TextUtils.isEmpty(name)) {
+            this.usernameInput.setText(name);
+        }
         // Puts the cursor after the prefilled name.
-        this.usernameInput.setSelection(name.length());
+        this.usernameInput.setSelection(this.usernameInput.getText().length());
     }
 
     @Override
@@ -102,6 +129,9 @@
                         dialogManager.showLoading();
                         dialogManager.setTitle(name);
                     }
+                    // A new request makes any earlier contact option stale.
+                    requestedName = name;
+                    contactLayout.setVisibility(View.GONE);
                     presenter.sendForgetPasswordCode(name);
                     // Stays disabled until a send result arrives; both result callbacks enable it
                     // again.
@@ -143,10 +173,11 @@
     public void onSendCodeFail(String msg) {
         SGameLog.e(tag, "onSendCodeFail 根据账号发送验证码返回错误 " + msg);
         // Only a failure whose message contains this text shows the contact option, which leads to
-        // the forget-password page.
-        if (!TextUtils.isEmpty(msg) && msg.contains("未绑定手机")) {
-            contactLayout.setVisibility(View.VISIBLE);
-        }
+        // the forget-password page, and only while the input still holds the name that was sent.
+        // Any other failure hides an option left over from an earlier attempt.
+        boolean noPhoneBound = !TextUtils.isEmpty(msg) && msg.contains("未绑定手机");
+        boolean sameName = usernameInput.getText().toString().trim().equals(requestedName);
+        contactLayout.setVisibility(noPhoneBound && sameName ? View.VISIBLE : View.GONE);
         setConfirmEnabled(true);
         if (dialogManager != null) {
             RGToast.showToast(dialogManager.getActivity(), msg);
